When a logged-out user taps the cart tab and then backs out of the login screen, the bottom bar stays on the cart tab while the old page is still shown. Cancelling or failing login should return the user to the tab they were on before.

Today switchFragment highlights the tab and saves FRAGMENTPAGE before the login check. For position 3 without a login, it only starts LoginActivity. onActivityResult reacts to REQUSET_SHOPCAR_LOGIN only when resultCode is RESULT_OK. If the user backs out of the login screen, nothing runs, so commonTabLayout keeps tab 3 highlighted over whatever fragment was showing before. The RESULT_OK-but-still-logged-out case always falls back to tab 0, even if the user came from another tab.

I want the activity to remember the last tab whose fragment was really shown. It should go back there whenever the cart login does not end logged in. The saved FRAGMENTPAGE value can't serve for this, because switchFragment overwrites it with 3 before the login check. So I keep an int field, lastShownTab, and update it right after each fragmentFactory.showFragment call in switchFragment. I declare it next to switchFragment, which is its only writer. onActivityResult then handles REQUSET_SHOPCAR_LOGIN for any result code. It switches to tab 3 only when the result is RESULT_OK and isLogin() holds. Otherwise it calls switchFragment with the remembered tab. This also realigns the highlight and FRAGMENTPAGE through the usual path. The INSTALL_UNKNOWN_APP_SOURCES branch stays as it is.

One edge case: lastShownTab can itself be 3. That happens if the cart was shown earlier and the user logged out elsewhere, then a HOME_SKIP_REFRESH_CARTNUM event sent them to the cart again. Going back to 3 would just reopen the login in a loop, so in that case I fall back to tab 0, the old fallback. Re-showing a fragment that is already visible goes through FragmentFactory.showFragment, which is probably idempotent; that still has to be checked. A test should cancel the login from tab 1 and assert that the current tab is 1. It should also pin the tab-3 fallback to 0.

For example, the user is on tab 1 and logged out, taps the cart, and presses back in the login screen (RESULT_CANCELED). Today no branch matches, and the bar shows tab 3 over the tab 1 page. Afterwards switchFragment(1, null) runs, and the bar, the page and FRAGMENTPAGE all read 1. If the login returns RESULT_OK but isLogin() is false, the user now lands on tab 1 instead of tab 0.

@@ -223,9 +223,16 @@
     }
 
     /**
+     * Last tab whose fragment was actually shown; a cart login that does not end logged in
+     * returns here.
+     */
+    private int lastShownTab = 0;
+
+    /**
      * Saves the position under FRAGMENTPAGE and highlights the tab before the login check. For tab
      * 3 without a login, the bar already shows tab 3 while LoginActivity opens, and the fragment
-     * is shown only when onActivityResult calls this again.
+     * is shown only when onActivityResult calls this again; otherwise that result restores
+     * lastShownTab.
      */
     public void switchFragment(int position,Bundle bundle) {
         SPUtils.put("FRAGMENTPAGE", position);
@@ -234,11 +241,13 @@
         if(position==3){
             if(isLogin()){
                 fragmentFactory.showFragment(position,fm,bundle);
+                lastShownTab = position;
             }else{
                 readyGoForResult(LoginActivity.class, C.REQUESTCODE.REQUSET_SHOPCAR_LOGIN);
             }
         }else{
             fragmentFactory.showFragment(position,fm,bundle);
+            lastShownTab = position;
         }
     }
 
@@ -271,15 +280,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //shopCar中登录的返回来的
-        if (requestCode == C.REQUESTCODE.REQUSET_SHOPCAR_LOGIN && resultCode == RESULT_OK) {
-            // Reached only for RESULT_OK from the login launch; the login state is checked again
-            // rather than relying on the result code, and tab 0 is the fallback.
-            if(isLogin()){
+        if (requestCode == C.REQUESTCODE.REQUSET_SHOPCAR_LOGIN) {
+            // Any result from the login launch lands here; the login state is checked again
+            // rather than relying on the result code alone.
+            if(resultCode == RESULT_OK && isLogin()){
                 switchFragment(3,null);
             }
             else {
-                //未登录则回到首页
-                switchFragment(0,null);
+                // Not logged in: go back to the tab shown before, or tab 0 if that was the cart
+                // itself, since showing tab 3 again would only reopen the login.
+                switchFragment(lastShownTab == 3 ? 0 : lastShownTab, null);
             }
         } else if (requestCode == C.REQUESTCODE.INSTALL_UNKNOWN_APP_SOURCES) {
             // The update check reruns whatever result code the install-permission screen returns.
